A GIF does not need a global colour table: its frames may carry their own. When a GIF has no global table, our Robolectric shadow of the decoder records plain grey for it, even if its first frame has a perfectly good table. All such GIFs then look alike in tests, so a test cannot tell one from another or notice that a page shows the wrong one. Such a GIF should be shown in the first colour of its first frame's own table. Grey should remain only where that frame has no table or cannot be reached. GIFs with a global table must keep their present colour.

The shadow reduces each GIF to three numbers: width, height and one colour. The colour is decided in a single expression in `openFileDescriptor`. If the top bit of `b[10]` is set, the GIF has a global colour table and the colour is built from `b[13]`, `b[14]` and `b[15]`. Otherwise the answer is `Color.GRAY`, with no further look at the file.

That fallback is where information is lost. In the GIF format the global table is optional, and any frame may bring a local one. Encoders that choose a palette per frame can leave the global table out entirely, and the result is still a valid, colourful image. Under the present expression, two such files of the same size end up with identical entries in `GIFS`, although the point of keeping a colour is to make different GIFs look different.

The cause is that only 16 bytes are read from the start of the GIF. This is exactly enough for the fixed 13-byte header plus one global table entry. A local table has no fixed position: it follows the first image descriptor, and any number of extension blocks may come before that. A larger buffer would therefore only move the limit, since a comment or metadata extension can be of any length. I prefer to walk the blocks from the end of the header until the first image descriptor appears.

The walk itself is short. An extension starts with 0x21 and a label byte, followed by sub-blocks, each with its size in front, and ends at a size of zero. Skipping one needs no knowledge of its kind, so graphic control, comment and application extensions are all handled by the same loop. An image descriptor starts with 0x2c, has its flags nine bytes further on, and is directly followed by its local table if the top flag bit is set. That is the same bit value as in the header flags, so one constant can serve both tests.

I considered decoding the pixels of the first frame and using a colour that really occurs in it. That would mean LZW decompression in a test shadow, and it would not match what is done for GIFs with a global table, where the first table entry is taken whether or not a pixel uses it. Taking the first entry of the local table keeps one simple rule for both. The global table also keeps priority when both exist, so no GIF that has a colour today gets another one.

Take a 2 by 2 GIF whose header flags are 0x00. After the 13 header bytes come the eight bytes of a graphic control extension, 21 f9 04, four data bytes and 00, and then an image descriptor with flags 0x80 and a first table entry of ff 00 00. Today the top bit of `b[10]` is clear, so the stored colour is `Color.GRAY`. With the walk, position 13 holds 0x21, the sub-blocks start at 15, the size 4 leads to 20, the zero there ends the extension, and the descriptor is found at 21. Its flags are at 30 and its table begins at 31, which gives pure red.

For contrast, take a GIF with header flags 0x80 and a first global entry of 00 80 ff. Both the present and the new expression return `Color.rgb(0, 128, 255)` from the header bytes, and the walk never starts. The additional reads are paid only by GIFs without a global table. They go through the same channel at absolute positions, so the descriptor's own file position is not moved by them.

Damaged or odd files need a defined end. A read past the end of the file yields -1, which is neither an extension nor a positive sub-block size, so both loops stop. Each round also moves forward, so neither can spin. If the next block is a trailer or anything else that is not an image, if the frame has no table, or if the file stops inside the descriptor or the first entry, the colour stays grey. None of these cases should become a new failure, because such files open today.

All positions must be counted from `offset`, not from the start of the file, because a resource can lie inside a larger archive. The walk therefore begins at `offset + 13`. The comment at the top, which says that the colour comes from the global table, would no longer be the whole truth, so it has to mention the frame's table too.

A test should pin the red example above, the same bytes placed behind some leading padding with a matching offset, and a comment extension of two sub-blocks before the image. It should also check that a global table wins over a local one, and that a GIF with neither, or one cut off in the middle of an extension, still opens and shows grey.

@@ -1,7 +1,8 @@
 // Stand-in for the native GIF decoder of android-gif-drawable (libpl_droidsonroids_gif.so, built for
 // devices only): a Robolectric shadow, registered for every run in robolectric.properties. It reads
-// a GIF's logical screen size and the first colour of its global colour table, and shows each GIF
-// as one still frame of that colour (no animation), so pages that show GifDrawables run.
+// a GIF's logical screen size and the first colour of its global colour table, or of its first
+// frame's own table if it has no global one, and shows each GIF as one still frame of that colour
+// (no animation), so pages that show GifDrawables run.
 package standin.shadows;
 
 import android.content.res.AssetFileDescriptor;
@@ -24,6 +25,12 @@
 
 @Implements(className = "pl.droidsonroids.gif.GifInfoHandle", isInAndroidSdk = false)
 public class ShadowGifInfoHandle {
+
+    /** First byte of an extension block and of an image descriptor. */
+    private static final int EXTENSION = 0x21;
+    private static final int IMAGE = 0x2c;
+    /** Set in the flags of the header or of an image descriptor if a colour table follows. */
+    private static final int HAS_TABLE = 0x80;
 
     private static final AtomicLong NEXT = new AtomicLong(1);
     /** width, height, colour of each open GIF by its handle. */
@@ -53,6 +60,10 @@
         }
     }
 
+    /**
+     * Reads the size and the colour of the GIF that starts at the offset. The global colour table
+     * goes before the first frame's own one.
+     */
     @Implementation
     protected static long openFileDescriptor(FileDescriptor fd, long offset, boolean closeOriginal) throws IOException {
         ByteBuffer head = ByteBuffer.allocate(16);
@@ -64,7 +75,9 @@
         }
         int width = (b[6] & 0xff) | (b[7] & 0xff) << 8;
         int height = (b[8] & 0xff) | (b[9] & 0xff) << 8;
-        int colour = (b[10] & 0x80) != 0 ? Color.rgb(b[13] & 0xff, b[14] & 0xff, b[15] & 0xff) : Color.GRAY;
+        int colour = (b[10] & HAS_TABLE) != 0
+                ? Color.rgb(b[13] & 0xff, b[14] & 0xff, b[15] & 0xff)
+                : firstFrameColour(channel, offset + 13);
         long handle = NEXT.getAndIncrement();
         GIFS.put(handle, new int[]{Math.max(1, width), Math.max(1, height), colour});
         return handle;
@@ -102,6 +115,40 @@
         GIFS.remove(handle);
     }
 
+    /**
+     * The first colour of the first frame's own colour table; grey if the frame has none or the
+     * file ends before it. The position is that of the first block after the header.
+     */
+    private static int firstFrameColour(FileChannel channel, long position) throws IOException {
+        while (byteAt(channel, position) == EXTENSION) {
+            position = skipSubBlocks(channel, position + 2);
+        }
+        // the descriptor (10 bytes, the flags last) and the first colour of the table behind it
+        ByteBuffer image = ByteBuffer.allocate(13);
+        channel.read(image, position);
+        byte[] b = image.array();
+        if (image.hasRemaining() || b[0] != IMAGE || (b[9] & HAS_TABLE) == 0) {
+            return Color.GRAY;
+        }
+        return Color.rgb(b[10] & 0xff, b[11] & 0xff, b[12] & 0xff);
+    }
+
+    /** The position after a chain of sub-blocks, each led by its size; a size of 0 ends it. */
+    private static long skipSubBlocks(FileChannel channel, long position) throws IOException {
+        int size = byteAt(channel, position);
+        while (size > 0) {
+            position += size + 1;
+            size = byteAt(channel, position);
+        }
+        return position + 1;
+    }
+
+    /** The unsigned byte at the position, or -1 past the end of the file. */
+    private static int byteAt(FileChannel channel, long position) throws IOException {
+        ByteBuffer one = ByteBuffer.allocate(1);
+        return channel.read(one, position) == 1 ? one.get(0) & 0xff : -1;
+    }
+
     private static int[] gif(long handle) {
         int[] g = GIFS.get(handle);
         return g != null ? g : new int[]{1, 1, Color.GRAY};
